The four mythical armor pieces are each written out as a separate anonymous ArmorItem with its own copy of the item properties and the texture lookup. Only the helmet differs, because it runs the warrior tick procedure, but that is hard to see among four near-identical blocks. Any change to the texture path, the creative tab or the properties has to be made four times and can drift. Please restructure the set so all pieces share one definition, with the helmet's extra behaviour plain to see. Registry names, stats, textures and tick behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the same Item.Properties chain, func_200916_a(ItemGroup.field_78037_j) followed by func_234689_a_(), and the same getArmorTexture body. The helmet's subclass also overrides onArmorTick to call super and then MythicalWarriorTickEventProcedure with a map holding the wearer under "entity". Besides that, the four blocks differ only in the EquipmentSlotType and the name passed to setRegistryName.

The trouble is the repetition. The texture expression "frost:textures/models/armor/mythical_layer_" plus a layer number plus ".png" appears four times. The properties chain appears four times. A reader has to diff four blocks by eye to find that the helmet alone has an onArmorTick override. The material name "mythical" is written once in func_200897_d and again inside each texture path, and nothing ties the two together. If someone renames the material or moves the textures, they can easily miss one of the copies.

I want one named nested class, MythicalArmorItem, that extends ArmorItem and holds everything the four pieces share. Its constructor takes the material, the slot and a boolean that says whether the piece runs the warrior tick. It builds the Item.Properties itself, so that chain exists once. getArmorTexture moves into the class unchanged in meaning. onArmorTick always calls super first, as now, and calls the procedure only when the flag is set.

The registration then shrinks to four short lines, one per piece, each naming its slot, its flag and its registry name. The helmet line passes true and the other three pass false. That puts the one real difference in a single readable column instead of hiding it in a nested override.

The code itself suggests two other ways to do this. One is a second subclass just for the helmet that adds onArmorTick. That works, but it means two classes to explain a single boolean difference, and a later piece that needs the tick would have to pick a parent class. The other is to drop the flag and decide in onArmorTick from the item's own slot. That would need an ArmorItem accessor this file does not use yet, and it would tie "runs the procedure" to "is the head slot" as a hidden rule. An explicit flag at the call site keeps the current behaviour visible and easy to change.

I also want to name the material string once. A private static final MATERIAL_NAME holding "mythical" feeds both func_200897_d and the texture path. The material's name and the armor texture files then come from the same place. The nested class can read the constant because it is static in the enclosing class.

The material object stays where it is, built once inside initElements and captured by all four supplier lambdas. I considered hoisting it into a static field. But its methods already resolve the equip sound and MythicalGemItem.item lazily on each call, so hoisting would buy nothing here. It would also force me to reword the comments about when those values are read. Keeping it local leaves the header's statement that every piece reads the same material object true.

Behaviour has to be identical, so here are some worked values. For the helmet, func_200896_a multiplies an array entry by 667. The expected helmet durability of 7337 is 11 * 667, the last entry in {13, 15, 16, 11}, and that does not change because the material is untouched. For the boots, 13 * 667 = 8671 under both the old and the new code. The armor value comes from func_200902_b, so the helmet still reports 17, and enchantability stays 33. Repair with MythicalGemItem.item still goes through func_200898_c.

For textures, asking the leggings for their armor texture with slot LEGS gives "frost:textures/models/armor/mythical_layer_2.png" today. The new code builds "frost:textures/models/armor/" + "mythical" + "_layer_" + "2" + ".png", which is the same string. Any other slot, for example CHEST, gives "frost:textures/models/armor/mythical_layer_1.png" either way.

The tick behaviour carries over the same way. When a player wears only the chestplate, its onArmorTick today runs only the inherited ArmorItem tick, because that anonymous class has no override. In the new class, super.onArmorTick runs and then the method returns because the flag is false. When the helmet ticks, super runs first and then the procedure receives a HashMap whose only key is "entity", mapped to the wearing player. The stream-and-collect expression is moved as it stands, so the map passed is built the same way.

Registry names must stay in step with the @ObjectHolder strings "frost:mythical_helmet", "frost:mythical_chestplate", "frost:mythical_leggings" and "frost:mythical_boots". I keep the four setRegistryName arguments character for character. setRegistryName returns an Item, just as it did on the anonymous subclasses, so each supplier yields the same type to elements.items.

The four static fields still point at ArmorItem instances, so callers that cast helmet to ArmorItem, or compare held stacks against helmet, body, legs and boots, keep working. Making the nested class private is safe: nothing outside needs its name, and Forge only needs the instances. I keep getArmorTexture without @Override to match how the file declared it before. onArmorTick keeps its @Override, as it had one already.

Comments have to follow the code. The file header says only the head piece overrides onArmorTick and that the others differ only in slot and registry name. I reword it so the shared class carries texture and properties, and the head piece is the one built with the warrior tick enabled. The comment over the helmet supplier about the registry name match becomes a comment over all four registrations. The remarks about the LEGS layer, super running first and the map contents move into the nested class next to the code they describe.

A test should pin down that nothing observable moved. The registry lookup for "frost:mythical_helmet" should still return the same object as MythicalItem.helmet. The durability, toughness, enchantability and repair checks should pass unchanged. Worth adding: the texture strings for the LEGS and CHEST slots, and the fact that only the helmet's armor tick reaches the warrior procedure while the other three do not.

@@ -2,9 +2,10 @@
  * Registers four armor pieces that share one armor material, each built by a supplier added to
  * elements.items and named to match one of the four @ObjectHolder fields. The material is created
  * once in initElements and captured by all four suppliers, so every piece reads the same material
- * object. Only the head piece overrides onArmorTick, passing the wearer to
- * MythicalWarriorTickEventProcedure on each armor tick; the other three differ from it only in
- * slot and registry name.
+ * object. All four pieces are instances of the nested MythicalArmorItem class, which holds the
+ * shared item properties and texture lookup; only the head piece is built with the warrior tick
+ * enabled, so it alone passes the wearer to MythicalWarriorTickEventProcedure on each armor tick.
+ * The other three differ from it only in slot and registry name.
  */
 package net.mcreator.frost.item;
 
@@ -47,6 +48,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("frost:mythical_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the armor material, also used to build the armor texture paths so that the two
+	 * cannot drift apart.
+	 */
+	private static final String MATERIAL_NAME = "mythical";
 
 	public MythicalItem(FrostModElements instance) {
 		super(instance, 64);
@@ -84,7 +90,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "mythical";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -95,45 +101,47 @@
 				return 0.55F;
 			}
 		};
-		// The item is not built here but when the supplier is invoked; the name passed to
-		// setRegistryName must match "frost:mythical_helmet" for the helmet field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks the second layer, giving
-				// "frost:textures/models/armor/mythical_layer_2.png"; any other slot gets the _1
-				// file.
-				return "frost:textures/models/armor/mythical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each item is not built here but when its supplier is invoked; the names passed to
+		// setRegistryName must match the "frost:" strings of the @ObjectHolder fields for those
+		// fields to be filled. Only the helmet is built with the warrior tick enabled.
+		elements.items.add(() -> new MythicalArmorItem(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("mythical_helmet"));
+		elements.items.add(() -> new MythicalArmorItem(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("mythical_chestplate"));
+		elements.items.add(() -> new MythicalArmorItem(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("mythical_leggings"));
+		elements.items.add(() -> new MythicalArmorItem(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("mythical_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs first so the base armor tick behaviour is kept before the procedure
-				// runs.
-				super.onArmorTick(itemstack, world, entity);
-				// The collect builds a HashMap holding the single key "entity" mapped to the
-				// wearing player, which is the map the procedure receives.
-				MythicalWarriorTickEventProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("mythical_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frost:textures/models/armor/mythical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythical_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frost:textures/models/armor/mythical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythical_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frost:textures/models/armor/mythical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythical_boots"));
+	/**
+	 * Armor item used for every piece of the set. It holds the shared item properties and texture
+	 * lookup; pieces built with runsWarriorTick set also pass the wearer to
+	 * MythicalWarriorTickEventProcedure on each armor tick.
+	 */
+	private static class MythicalArmorItem extends ArmorItem {
+		private final boolean runsWarriorTick;
+
+		MythicalArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean runsWarriorTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+			this.runsWarriorTick = runsWarriorTick;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks the second layer, giving
+			// "frost:textures/models/armor/mythical_layer_2.png"; any other slot gets the _1
+			// file.
+			return "frost:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// super runs first so the base armor tick behaviour is kept before the procedure
+			// runs.
+			super.onArmorTick(itemstack, world, entity);
+			if (!runsWarriorTick)
+				return;
+			// The collect builds a HashMap holding the single key "entity" mapped to the
+			// wearing player, which is the map the procedure receives.
+			MythicalWarriorTickEventProcedure
+					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
 	}
 }
